A risk's flex cost values are captured once per snapshot, yet this entity gives no help when several captures of one risk are handled together. Its primary key is only the risk id, so two captures of the same risk look identical, and anyone who wants the history has to write the query, the ordering and the grouping by hand. Callers should be able to fetch a risk's captures, or all captures in chosen snapshots, in a fixed order, group them per risk, and tell which of two captures comes first. Existing keys, mappings and JSON must stay unchanged.

The entity describes a row by two columns, RISK_ID and SYS_SNAPSHOT_ID, and the header says that only both together identify it. The two values live in originalId and snapshotId. As soon as code holds rows from more than one snapshot, though, the class gives it very little to work with, because nothing here expresses the relation between two captures of one risk.

The sharpest symptom is getPrimaryKey. It returns getRiskId(), and its own comment admits that rows for the same risk in two snapshots return the same value. Take three rows, written as risk id and snapshot id: (42, 7), (42, 9) and (43, 7). Their primary keys are 42, 42 and 43. A caller that files them in a map by primary key ends up with two entries, and one of the captures of risk 42 silently replaces the other.

The obvious idea is to make getPrimaryKey return something that covers both halves, and I reject it. It returns a Long, the header states that the risk id, the primary key and the original id all resolve to the same RISK_ID value, and other code probably relies on that. Squeezing two ids into one Long would also be a fragile encoding. So the method keeps its result, and I only extend its comment to point at the members that do take the snapshot into account.

What I want instead is a small set of operations around the notion of a history: all captures of one risk, in snapshot order. That breaks down into reading the rows, ordering them, grouping a mixed set per risk, and comparing two rows. These belong on the entity because it is the place that knows which two columns make up the identity and that one of them goes by three names.

For reading I use named queries, since the class already carries its mapping as annotations from the same persistence API. FIND_BY_RISK takes riskId and returns that risk's rows ordered by snapshotId. FIND_BY_SNAPSHOTS takes snapshotIds and returns every row captured in any of them, ordered by originalId and then snapshotId. The names are public constants so that a caller does not retype the string, and they start with the entity name because query names share one space across the persistence unit.

There is one trap in the query text. getRiskId is marked transient, so riskId is not a persistent attribute and a path such as f.riskId does not resolve. The persistent attribute for RISK_ID is originalId, so the query compares f.originalId with the parameter :riskId. The parameter keeps the word callers think in, while the path uses the mapped property. I filter on the two id attributes and not through the risk or snapshot relations, so no join is asked for.

Ordering in memory has to agree with ordering in the query, otherwise a list that is fetched and one that is assembled by hand behave differently. CAPTURE_ORDER therefore compares the risk id first and the snapshot id second, just like FIND_BY_SNAPSHOTS. For rows of a single risk the first comparison is always zero, so it also matches FIND_BY_RISK. I make it a separate comparator and not the natural order of the class, because a natural order suggests a claim about equality that I do not want to make here.

The order is by snapshot id, not by a date. Ids probably grow as snapshots are taken, but that still has to be checked before anyone reads the order as strictly chronological. For that reason the comments speak of snapshot id order, and the two-row check is called precedesInHistory rather than something that promises a time.

Grouping is where the collapsing shows up in practice, so groupByRisk copies the given rows, sorts the copy with CAPTURE_ORDER and collects them into lists per risk id. Given (42, 9), (43, 7), (42, 7) it returns 42 mapped to the captures from snapshots 7 and 9, and 43 mapped to the one from snapshot 7. No row is lost, and the caller's collection keeps its own order. A LinkedHashMap preserves the sorted sequence, so the risk ids come out ascending as well.

Missing ids need a decision, because a row that is created in memory starts with both fields null. The comparator puts a null id before any real one, through the small helper compareIds, so sorting never fails on such a row. In groupByRisk those rows end up together under the null key, which LinkedHashMap permits; dropping them quietly would repeat the kind of loss I am trying to remove. isSameRisk takes the strict view: a row without a risk id matches nothing, since two unknown risks are not known to be the same one.

precedesInHistory builds on that. It is true only when both rows belong to the same risk and this row's snapshot id is the lower one. For (42, 7) against (42, 9) it is true, for the reverse it is false, and for (42, 7) against (43, 9) it is false too, because there is no shared history. A row does not precede itself, and a null argument gives false by way of isSameRisk.

Compatibility shapes the signatures. The risk snapshot's JSON mix-in deserializes into this class, and RiskSnapshotEO maps its one-to-one side by the risk property, so I leave every existing property alone. The new instance methods each take an argument, which keeps them from being read as bean properties by either the persistence provider or the JSON library. If instances are serialized by Java without a fixed version id, the default id changes along with the public members, and that has to be checked for any stored copies.

The parameters use the concrete entity type and not the RiskFlexCostSnapshot interface. That is enough for what the queries return, and it avoids asking other implementers of the interface for anything. The one obligation I pass to callers is that snapshotIds must hold at least one id, because an empty IN list is not something I want to depend on; the comment on the constant says so.

A test should pin the grouping example above, including that the input list is left in its order and that getPrimaryKey still returns 42 for both captures of risk 42. It should check the comparator with equal ids, differing snapshots, differing risks and null ids, and precedesInHistory in both directions and across risks. The two queries deserve a test against a real persistence unit, since a wrong attribute name in their text only appears when the provider parses them.

@@ -3,7 +3,8 @@
  * is identified by RISK_ID and SYS_SNAPSHOT_ID together, matched field by field to
  * SnapshotIdClass. The risk id, the primary key and the original id all resolve to the same
  * RISK_ID value. The row links lazily to the risk copy and to the snapshot that share those key
- * columns.
+ * columns. The rows of one risk across several snapshots form its flex cost history; the named
+ * queries, the ordering and the grouping declared here read and arrange such rows.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,6 +15,14 @@
 import com.oracle.pgbu.common.entity.Risk;
 import com.oracle.pgbu.common.entity.RiskFlexCostSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +32,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -34,14 +45,47 @@
 @ControllingInterface(RiskFlexCostSnapshot.class)
 @Entity
 @Table(name = "V_RSK_RISK_FC_SA")
+@NamedQueries({
+    @NamedQuery(name = RiskFlexCostSnapshotEO.FIND_BY_RISK,
+            query = "SELECT f FROM RiskFlexCostSnapshotEO f WHERE f.originalId = :riskId"
+                    + " ORDER BY f.snapshotId"),
+    @NamedQuery(name = RiskFlexCostSnapshotEO.FIND_BY_SNAPSHOTS,
+            query = "SELECT f FROM RiskFlexCostSnapshotEO f WHERE f.snapshotId IN :snapshotIds"
+                    + " ORDER BY f.originalId, f.snapshotId")
+})
 @Cache(isolation = org.eclipse.persistence.config.CacheIsolationType.SHARED)
 @ChangeTracking(org.eclipse.persistence.annotations.ChangeTrackingType.DEFERRED)
 public class RiskFlexCostSnapshotEO extends BaseFlexEO implements RiskFlexCostSnapshot {
 
     /**
+     * Query for every capture of one risk, in snapshot id order. Takes the parameter riskId.
+     */
+    public static final String FIND_BY_RISK = "RiskFlexCostSnapshotEO.findByRisk";
+
+    /**
+     * Query for all rows captured in the given snapshots, in the same order as CAPTURE_ORDER.
+     * Takes the parameter snapshotIds, a collection that must hold at least one id.
+     */
+    public static final String FIND_BY_SNAPSHOTS = "RiskFlexCostSnapshotEO.findBySnapshots";
+
+    /**
+     * Orders rows by risk id and then by snapshot id. A missing id sorts before any other.
+     */
+    public static final Comparator<RiskFlexCostSnapshotEO> CAPTURE_ORDER = new Comparator<RiskFlexCostSnapshotEO>() {
+        @Override
+        public int compare(RiskFlexCostSnapshotEO first, RiskFlexCostSnapshotEO second) {
+            int byRisk = compareIds(first.getOriginalId(), second.getOriginalId());
+            return byRisk != 0 ? byRisk : compareIds(first.getSnapshotId(), second.getSnapshotId());
+        }
+    };
+
+    /**
      * Holds the RISK_ID column and forms one half of the composite key with snapshotId.
      */
     private Long originalId;
+    /**
+     * Holds the SYS_SNAPSHOT_ID column, the other half of the key. It orders the captures of a risk.
+     */
     private Long snapshotId;
     /**
      * Lazily loaded RiskSnapshotEO row that shares this row's RISK_ID and SYS_SNAPSHOT_ID.
@@ -53,8 +97,36 @@
     }
 
     /**
+     * Collects the rows into one history per risk id, each in snapshot id order. The risk ids come
+     * out ascending; rows without a risk id are kept together under the null key. The given
+     * collection is not changed.
+     */
+    public static Map<Long, List<RiskFlexCostSnapshotEO>> groupByRisk(Collection<RiskFlexCostSnapshotEO> rows) {
+        List<RiskFlexCostSnapshotEO> sorted = new ArrayList<RiskFlexCostSnapshotEO>(rows);
+        Collections.sort(sorted, CAPTURE_ORDER);
+        Map<Long, List<RiskFlexCostSnapshotEO>> histories = new LinkedHashMap<Long, List<RiskFlexCostSnapshotEO>>();
+        for (RiskFlexCostSnapshotEO row : sorted) {
+            List<RiskFlexCostSnapshotEO> history = histories.get(row.getOriginalId());
+            if (history == null) {
+                history = new ArrayList<RiskFlexCostSnapshotEO>();
+                histories.put(row.getOriginalId(), history);
+            }
+            history.add(row);
+        }
+        return histories;
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Goes through getRiskId to originalId, so it returns only the RISK_ID half of the key. Rows
-     * for the same risk in two snapshots return the same value.
+     * for the same risk in two snapshots return the same value; use groupByRisk, CAPTURE_ORDER or
+     * precedesInHistory where such rows have to be kept apart.
      */
     public Long getPrimaryKey(){
         return getRiskId();
@@ -62,6 +134,14 @@
 
     public String getName(){
         return null;
+    }
+
+    /**
+     * Tells whether the other row captures the same risk, in whatever snapshot. A row without a
+     * risk id matches nothing.
+     */
+    public boolean isSameRisk(RiskFlexCostSnapshotEO other) {
+        return other != null && getOriginalId() != null && getOriginalId().equals(other.getOriginalId());
     }
 
     // The risk id of a snapshot row is its original id; it cannot be set separately.
@@ -138,6 +218,14 @@
     }
 
     /**
+     * Tells whether this row comes before the other one in the history of the same risk, judged by
+     * snapshot id. Rows of different risks share no history, so the answer for them is false.
+     */
+    public boolean precedesInHistory(RiskFlexCostSnapshotEO other) {
+        return isSameRisk(other) && compareIds(getSnapshotId(), other.getSnapshotId()) < 0;
+    }
+
+    /**
      * Transient, so this flag maps to no column. It is always true here, while isOverlayObject is
      * always false.
      */
